When a question bean crosses a Parcel, for example in an Intent extra or saved state, it loses part of itself. The id, userId, exam_id, total_question, current_pos, the material-question fields, total_score and answer_imgs all come back as null or 0. A rebuilt bean then cannot be compared: equals dereferences a null userId. It also cannot be saved under its key, loses its place in the exam, and shows no material text or answer images. Any bean that goes through a Parcel should come back with every field intact. The comments that describe the parcel should say so.

Today the bean has two ways of leaving memory. The first is xUtils storage, driven by the @Id, @Column and @Transient annotations. The second is the Parcelable path. writeToParcel and the protected Parcel constructor copy a fixed list of fields in one shared order. That list starts at question_id and ends with analyze_video_id. The class header says outright that id, userId, exam_id, total_question, current_pos, the material fields, total_score and answer_imgs are not in that list and come back as null or 0. The constructor's own comment repeats that id and userId stay null, and that exam_id and current_pos stay 0.

That is a real hole, not just a documented quirk. equals compares exam_id, then calls userId.equals on its own bean, then compares question_id. Take a bean with exam_id 5, userId "u1", question_id 12 and current_pos 3 that goes through a Parcel. Today it comes back with exam_id 0, userId null and current_pos 0. If the rebuilt bean is the receiver of equals, or of List.contains and indexOf on a list holding it, the comparison throws NullPointerException as soon as exam_id matches. If the original is the receiver, the comparison quietly says false, because 5 is not 0. Either way the rebuilt bean can no longer find its own question by the three keys that equals was written for.

The rest of the program leans on exactly the dropped fields. One presenter reads getExam_id. Another reads getId. The history activity compares an index with getCurrent_pos() + 1. The history adapter renders getMaterial_text and checks getAnswer_imgs against getAnswer_imgs_uni before it shows answer images. Any of these beans that arrive through a Parcel probably see 0, null or an empty state, so the screen loses its position, the material passage and the user's uploaded images. The id field is marked @NotNull for saving, so a parcelled bean cannot even be written back without being patched up by hand.

What I want is simple to state: every field the bean holds survives the Parcel. The eleven missing fields are id, userId, exam_id, total_question, current_pos, new_parent_id, sort_son, show_type_name, material_text, total_score and answer_imgs. I checked that list against the field declarations. Together with the twenty-six fields already written, it covers all of them, so "every field" in the new comments is literally true.

I add the eleven at the end of the existing sequence rather than reshuffling the whole order. Parcel reads are purely positional. Keeping the existing twenty-six writes exactly where they are means the comments that pin positions stay true without rework. One says answer_type sits between option and number. Another says index, sa, isCommitted and is_right go out as ints in that order. A third gives the four lists in order answer, user_answer, answer_imgs_uni, answer_text. Only the "Written last" comment has to move, because analyze_video_id is no longer last. It moves to the new tail.

A different fix the code suggests is to leave the parcel alone and make equals tolerate a null userId. That would stop the exception but not the false answers. A bean that came back with exam_id 0 still does not match its original with exam_id 5. It would also do nothing for current_pos, material_text or answer_imgs. The real cause is that identity and display state are thrown away in transit, so that is what needs fixing.

I also considered sending only userId and exam_id, since equals needs just those. But then id is still null for saving, current_pos still resets, and material questions still lose their passage. The header's list of missing fields exists because the gap is known, and closing it completely costs a handful of extra writes and reads. Parcel is a transient IPC format written and read by this one class in the same build. Neither the database columns nor anything a server sees depends on it, so extending it changes no stored format.

The new tail is grouped. First come the identity and position fields: id and userId as strings, then exam_id, total_question and current_pos as ints. Next come the four material strings new_parent_id, sort_son, show_type_name and material_text, then total_score as a string. Last is answer_imgs as a string list. The constructor reads the same eleven, with the same methods, in the same order, straight after analyze_video_id. Strings go through writeString and readString. Ints go through writeInt and readInt. The list goes through writeStringList and createStringArrayList, the pairing the file already uses for the other four lists.

Nulls need no special care. writeString and readString carry null as null. The file's own comment already notes that a null list is written as a null marker and read back as null. So a bean with no material text or no answer images comes back with null in those places, exactly as it went in. The ints fall back to Java defaults only if they were 0 to begin with. total_question is @Transient and not a column, but parcelling does not touch storage, so its annotation stays as it is.

Several comments become false and have to be mended. The class header's sentence about a fixed subset and the list of dropped fields becomes a statement that every field is copied in one shared order. The id javadoc says id plays no part in "the parcel"; it now does, though it still plays no part in equals. The userId javadoc gains a note that the value survives the parcel. The total_question javadoc says it is not parcelled and must be set again wherever the bean is rebuilt, which is no longer needed after a parcel round trip. The current_pos javadoc says it is not written to the parcel. The answer-images javadoc says only the string form goes into the parcel. The constructor javadoc lists the defaults that now no longer apply. I also put a short comment under the material-question marker saying those fields are not columns but do travel in the parcel.

Two comments stay correct as they are. The answer_type javadoc, which places it between option and number, is unchanged in meaning. So is the CREATOR comment that the constructor consumes every value writeToParcel wrote.

Compare the two states with the example bean: exam_id 5, userId "u1", question_id 12, current_pos 3, material_text set to a passage, answer_imgs holding two paths. Today the round trip gives exam_id 0, userId null, current_pos 0, material_text null and answer_imgs null, and equals from the rebuilt bean says false. After the change, the round trip gives exam_id 5, userId "u1", current_pos 3, the same passage and a two-element list. The rebuilt bean equals the original in both directions, and List.indexOf on a list holding the original finds it.

A test should write a fully populated bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each of the thirty-seven fields, not just the eleven new ones, so that any ordering slip shows up as a mismatch. A second case should use a bean with every string and list left null to pin down that nulls survive. A third should check that equals holds between the original and the rebuilt bean, and that it does not throw.

Callers gain information rather than lose any. Every getter returns what it did for beans that never cross a Parcel. For beans that do, the getters for the eleven fields now return the values that were set instead of null or 0. The public CREATOR, describeContents returning 0, and the getter and setter names all stay as they are.

@@ -2,10 +2,9 @@
  * Holds one exam question for one user, both as a row in table question_t and as a Parcelable for
  * passing between Android components. xUtils annotations decide storage: fields marked @Column or
  * @Id are saved, and fields marked @Transient exist only in memory. Parcel transport is a separate
- * path: writeToParcel and the Parcel constructor copy a fixed subset of fields in one shared
- * order. id, userId, exam_id, total_question, current_pos, the material fields, total_score and
- * answer_imgs are not in that subset, so they come back as null or 0. equals treats beans as equal
- * when exam_id, userId and question_id match.
+ * path: writeToParcel and the Parcel constructor copy every field, stored or transient, in one
+ * shared order, so a bean rebuilt from a Parcel holds the same values as the one that was written.
+ * equals treats beans as equal when exam_id, userId and question_id match.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
 
@@ -28,14 +27,16 @@
 
     /**
      * Primary key column, required to be non-null on save. Nothing in this class fills it, so it
-     * holds whatever setId was given; it plays no part in equals or the parcel.
+     * holds whatever setId was given. It plays no part in equals, but it travels through the
+     * parcel so that a rebuilt bean can still be saved or looked up under the same key.
      */
     @Id(column = "questionId_examId_userId")
     @NotNull
     private String id;
     /**
      * equals calls userId.equals on this bean's value, so userId must be set before this bean is
-     * compared with another.
+     * compared with another. It is carried through the parcel, so a bean rebuilt from a Parcel
+     * keeps the value it had when it was written.
      */
     @Column(column = "userId")
     private String userId;
@@ -45,12 +46,13 @@
     private int question_id;//题目id
 
     /**
-     * In memory only and not parcelled, so it must be set again wherever the bean is rebuilt.
+     * In memory only, so it must be set again wherever the bean is loaded from the database; it
+     * is carried through the parcel.
      */
     @Transient
     private int total_question;
     /**
-     * Saved in the database but not written to the parcel.
+     * Saved in the database and also written to the parcel.
      */
     @Column(column = "current_pos")
     private int current_pos;
@@ -59,6 +61,7 @@
     private int question_type;
 
     //材料题
+    // Not stored as columns, but written to the parcel after the identity fields.
     @Transient
     private String new_parent_id;
     @Transient
@@ -91,8 +94,8 @@
     private int number;
 
     /**
-     * Both a string form and a list form of the answer images are stored as columns; only the
-     * string form goes into the parcel.
+     * Both a string form and a list form of the answer images are stored as columns, and both go
+     * into the parcel: the string form among the answer strings, the list form last of all.
      */
     @Column(column = "answer_imgs_string")
     private String answer_imgs_string;
@@ -560,15 +563,33 @@
         dest.writeStringList(answer_imgs_uni);
         dest.writeStringList(answer_text);
 
+        dest.writeString(analyze_video_id);
+
+        // Identity and position: without these a rebuilt bean cannot be compared with equals,
+        // saved under its primary key or placed back at its position in the exam.
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeInt(exam_id);
+        dest.writeInt(total_question);
+        dest.writeInt(current_pos);
+
+        // Material question grouping and text.
+        dest.writeString(new_parent_id);
+        dest.writeString(sort_son);
+        dest.writeString(show_type_name);
+        dest.writeString(material_text);
+
+        dest.writeString(total_score);
+
         // Written last, so it must also be the last read in the constructor.
-        dest.writeString(analyze_video_id);
-
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Fields that
-     * writeToParcel skips keep their defaults: id and userId stay null, and exam_id and
-     * current_pos stay 0.
+        dest.writeStringList(answer_imgs);
+
+    }
+
+    /**
+     * Reads every field back in exactly the order writeToParcel wrote them, so the rebuilt bean
+     * carries the same values as the one that was written, including id, userId, exam_id,
+     * total_question, current_pos, the material fields, total_score and answer_imgs.
      */
     protected DataBean(Parcel in) {
         question_id = in.readInt();
@@ -597,5 +618,16 @@
         answer_imgs_uni = in.createStringArrayList();
         answer_text = in.createStringArrayList();
         analyze_video_id = in.readString();
+        id = in.readString();
+        userId = in.readString();
+        exam_id = in.readInt();
+        total_question = in.readInt();
+        current_pos = in.readInt();
+        new_parent_id = in.readString();
+        sort_son = in.readString();
+        show_type_name = in.readString();
+        material_text = in.readString();
+        total_score = in.readString();
+        answer_imgs = in.createStringArrayList();
     }
 }
